The code that builds the share panel says the same thing twice in two spots. The explain title and the explain text each carry their own version of the rule "show it when there is something to show, otherwise hide it", and the cancel button and the full-screen background each carry their own copy of the same close handler. A later change to either rule is easily made in one copy and missed in the other. Each rule should exist once, with the panel looking and behaving exactly as it does today for every caller.

The explain part reads a title and a content string from mExplainVo and treats both identically. If BaseUtil.isEmpty says the string is empty, the matching view goes to View.GONE; otherwise it goes to View.VISIBLE and receives the text. The two blocks differ only in the getter and the target view. Further down, tv_cancel and fl_full each get an anonymous click listener whose body is the same: return early if BaseUtil.isDoubleClick accepts the clicked id, else call closeDialog.

Neither pair is wrong today, so the cost is in maintenance. Both sit in one long setup method, and a reader has to compare the copies by eye to learn that they really agree. If someone later wants the cancel button to do one more thing on close, nothing reminds them that tapping the background is meant to do the same, and the two ways out of the panel drift apart.

For the text rule I want a small private method that takes a TextView and a String and holds the whole decision, so the explain part shrinks to two calls, one per view. A loop over the two views and their strings would also remove the repetition, but it needs parallel arrays for just two entries and reads worse than two plain calls. I name the method showTextOrHide, because it does either one or the other and never leaves the visibility as it was.

For closing, one local listener is enough. The handler takes the id from the view passed to onClick, not from a captured variable, so a single instance on both views still hands isDoubleClick the id of whichever view was tapped. A tap on cancel passes the id of tv_cancel and a tap on the background passes the id of fl_full, just as with two separate objects. The listener keeps no state of its own, so sharing it cannot mix the two up. I keep the anonymous class form to match the neighbouring code.

The invite row's handler, which ends in closeDialog just above the cancel button, stays out of this. It probably has its own callback to notify first, and folding it in would need a parameter or a branch that only it uses. Sharing should stop at the two handlers that are equal word for word.

Some example values show that the result holds. With a title of "Reading week" and a content of "", the present lines make tv_share_title visible with that text and set tv_share_content to GONE without touching its text. The new calls take the same branches: the first sets VISIBLE and then the text, the second only sets GONE. With both strings filled, both views are visible with their own text. What a null or a blank-only string gives still rests on BaseUtil.isEmpty, which is asked the same question as before, so that answer does not move either.

Nothing outside the setup code has to change. The new method is private and the listener is local, so activities that construct the popup and call show, isShow or closeDialog compile and behave as they do now. The comment above the background handler talks about which clicks close the popup, and it remains as true as it is today, so I leave its wording alone. The order in which cancel and the background are wired also stays the same.

A test worth having would build the popup with explain data in the four combinations of filled and empty title and content, and assert the visibility of each view plus the text of the visible ones. That catches swapped arguments, which is the one slip this kind of cleanup invites. A second check should open the panel, tap cancel, and assert that isShow returns false, then do the same with the background on a freshly built panel. Both need an activity whose layout contains the view that show anchors to, so they probably belong with the instrumented tests.

@@ -126,21 +126,8 @@
             TextView tv_share_title = view.findViewById(R.id.tv_share_title);
             TextView tv_share_content = view.findViewById(R.id.tv_share_content);
 
-            String shareTitle = mExplainVo.getShareTitle();
-            if (!BaseUtil.isEmpty(shareTitle)) {
-                tv_share_title.setVisibility(View.VISIBLE);
-                tv_share_title.setText(shareTitle);
-            } else {
-                tv_share_title.setVisibility(View.GONE);
-            }
-
-            String shareContent = mExplainVo.getShareContent();
-            if (!BaseUtil.isEmpty(shareContent)) {
-                tv_share_content.setVisibility(View.VISIBLE);
-                tv_share_content.setText(shareContent);
-            } else {
-                tv_share_content.setVisibility(View.GONE);
-            }
+            showTextOrHide(tv_share_title, mExplainVo.getShareTitle());
+            showTextOrHide(tv_share_content, mExplainVo.getShareContent());
 
         } else {
             ll_share_guide.setVisibility(View.GONE);
@@ -189,7 +176,9 @@
                 closeDialog();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by cancel and the background; the double-click check uses the id of the view
+        // that was tapped.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isDoubleClick(v.getId())) {
@@ -197,18 +186,11 @@
                 }
                 closeDialog();
             }
-        });
+        };
+        tv_cancel.setOnClickListener(closeListener);
         // The popup fills the window and is not focusable, so clicks on fl_full, on cancel or on
         // an item are the handlers here that close it.
-        fl_full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseUtil.isDoubleClick(v.getId())) {
-                    return;
-                }
-                closeDialog();
-            }
-        });
+        fl_full.setOnClickListener(closeListener);
         popupWindow = new PopupWindow(view);
         // Runs on every dismissal, whichever handler closed the popup, so the activity window
         // always returns to full opacity.
@@ -228,6 +210,16 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
     }
 
+    // 有内容时显示文本，内容为空时隐藏控件
+    private void showTextOrHide(TextView textView, String text) {
+        if (!BaseUtil.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     // 添加分享条目：1.微信 2.朋友圈 3.QQ 4.微博 5.生成海报 6.复制链接
     private void addShareItem(int type) {
         View item = View.inflate(activity, R.layout.item_share, null);
